When a connection attempt ends, part of its waiting UI can stay on screen. After a failure with reason empty_dc_list, run_out_of_time or create_session_timeout_logout, the queue dialog stays open. It also stays open when a successful connection navigates to the game. When the game ID is missing, the queue dialog closes but the loading indicator keeps showing. The user is then told that the attempt is over while the screen still says to wait. Both should be gone in all these cases before any toast, navigation or subclass callback. Success events for platforms that are ignored today should stay ignored.

A connection attempt has two pieces of waiting UI in this activity: the loading indicator, cleared by dismissLoading(), and the queue dialog, cleared by DialogServiceProvider.dismissQueueDialog(). Each place that ends an attempt picks by hand which of the two to clear, and the choices disagree. The ConnectFailedEvent handler always clears loading, but clears the queue dialog only in its else branch. The ConnectSuccessEvent handler clears only loading before it navigates. The empty machine code check in runWithGameId does the opposite and clears only the queue dialog.

The failure handler is the clearest case. With event.reason equal to "empty_dc_list", the present code dismisses loading and shows the toast about no suitable room, and the queue dialog is never touched. With "run_out_of_time" it dismisses loading and calls onRunOutOfTime(), again with the queue dialog left alone. An unknown reason such as "network_error" reaches the else branch and does get the dialog closed. So the reasons the code knows by name are handled worse than the ones it does not know, which looks like an oversight, since none of these reasons leaves the user in a queue.

The missing ID case is the mirror image. With machineCode equal to "", runWithGameId dismisses the queue dialog, shows its toast and returns without calling block. If loading is visible at that moment, nothing in this path removes it, and because no request is started, probably no later connect event arrives to do so either. With the new lines, the same empty string clears both and then shows the same toast. A non-empty code such as "abc" still goes straight to block with the same arguments, and nothing is dismissed on that path.

On success the queue dialog matters because the handler moves the user to another screen. A separate queue event may be meant to close the dialog, but the handlers return early unless this activity is on top. If such an event arrives after the navigation, it is probably dropped here, and the dialog is still waiting when the user comes back. Closing it before navigateToKaopuyun(this) removes that dependence on event order.

I could add the missing call in each branch, but that keeps the arrangement that caused the inconsistency, and the next failure reason would have to remember it too. Instead I put both calls in one private method, dismissConnectDialogs(), and use it wherever this class decides that an attempt is over. In the failure handler it runs once, before the when on event.reason, so the else branch no longer needs its own call and every reason, known or not, gets the same treatment.

The order matters for the two reasons that call a hook. onRunOutOfTime() and onRoomClosed() are there for subclasses, and BaseActivity extends this class, so overrides may sit well below it. An override might finish the activity or open a dialog of its own, so both dismissals have to happen before the hook runs. Dismissing when no queue dialog is open should be harmless: the present else branch and the empty code check already make that call without asking whether one is showing.

I leave the other platforms in the success handler alone. Their branch is empty today, and the existing comment says outright that loading stays visible for them, so another step may still rely on it. I only extend that comment to mention the queue dialog. The class comment and the comments beside the failure and empty code paths also describe the old split, so they have to change with the behaviour.

A test should post a ConnectFailedEvent for each of the three named reasons and for one unknown reason, with both pieces of UI showing, and check that both are gone before the toast or hook. It should also check that a successful connection closes the queue dialog before navigating, and that an empty machine code clears loading and starts no request. A last case should confirm that a success event for an ignored platform dismisses nothing.

@@ -3,9 +3,10 @@
  * connection and session events, plus the results of one request code, into calls on four
  * overridable hooks. onCreate registers and onDestroy unregisters, so handlers run only between
  * those calls, and each handler returns early unless this activity is on top. Queue events drive
- * the queue dialog through DialogServiceProvider, connect events dismiss loading and then navigate
- * or toast, and session-state events pass a machine code to a per-platform request method once it
- * is checked to be non-empty. Subclasses react by overriding onRoomClosed, onForcedClose,
+ * the queue dialog through DialogServiceProvider, connect events dismiss loading and that dialog
+ * and then navigate, toast or call a hook, and session-state events pass a machine code to a
+ * per-platform request method once it is checked to be non-empty, dismissing loading and the queue
+ * dialog when it is empty. Subclasses react by overriding onRoomClosed, onForcedClose,
  * onForcedLogout and onRunOutOfTime, which do nothing here.
  */
 package com.braberio.watermelon.core.base.ui.activity
@@ -120,6 +121,16 @@
         archives: Archives?
     ) {}
 
+    /**
+     * Clears everything that tells the user to wait for a connection. Call it wherever a connection
+     * attempt ends, before any toast, navigation or hook, so that neither the loading indicator nor
+     * the queue dialog outlives the attempt.
+     */
+    private fun dismissConnectDialogs() {
+        dismissLoading()
+        DialogServiceProvider.dismissQueueDialog()
+    }
+
     // Handle Queue Dialog events
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: QueueDialogEvent) {
@@ -151,11 +162,13 @@
     fun onMessageEvent(event: ConnectSuccessEvent) {
         if (!isTopActivity(this)) return
         
-        // Only KAO_PU navigates on success; for other platforms the event is ignored and any
-        // loading indicator stays visible.
+        // Only the platform matched below navigates on success; for other platforms the event is
+        // ignored and any loading indicator or queue dialog stays visible.
         when (event.platformType) {
             PlatformType.KAO_PU_PLAYER_CLOUD_GAME -> {
-                dismissLoading()
+                // The queue dialog must go before navigating, because queue events are ignored once
+                // this activity is no longer on top.
+                dismissConnectDialogs()
                 ControlRouter.navigateToKaopuyun(this)
             }
 
@@ -168,10 +181,10 @@
     fun onMessageEvent(event: ConnectFailedEvent) {
         if (!isTopActivity(this)) return
         
-        // Loading is dismissed for every failure reason before the reason is examined.
-        dismissLoading()
-        // The reason is matched as a plain string; an unrecognised reason dismisses the queue
-        // dialog and shows a generic toast.
+        // Loading and the queue dialog are dismissed for every failure reason before the reason is
+        // examined, so the hooks below may finish the activity or show a dialog of their own.
+        dismissConnectDialogs()
+        // The reason is matched as a plain string; an unrecognised reason shows a generic toast.
         when (event.reason) {
             "empty_dc_list" -> {
                 Toaster.show("没有找到合适的机房")
@@ -186,7 +199,6 @@
             }
 
             else -> {
-                DialogServiceProvider.dismissQueueDialog()
                 Toaster.show("连接异常")
             }
         }
@@ -206,10 +218,11 @@
         val isGuest = userInfo?.isGuest() ?: false
 
         // The local helper captures isGuest and passes it as the Boolean argument of block; an
-        // empty machine code dismisses the queue dialog, shows a toast and skips block.
+        // empty machine code ends the attempt: it dismisses loading and the queue dialog, shows a
+        // toast and skips block.
         fun runWithGameId(retryCount: Int, machineCode: String, archives: Archives?, block: (Int, String, Boolean, Archives?) -> Unit) {
             if (machineCode.isEmpty()) {
-                DialogServiceProvider.dismissQueueDialog()
+                dismissConnectDialogs()
                 Toaster.show("游戏ID没有设置")
                 return
             }
